When an account has no stored token, getAuthToken still answers "success" with a null token. Callers that ask for a token therefore get nothing usable, and there is no way back into sign-in short of removing and re-adding the account. updateCredentials just returns null, so re-entering credentials for an existing account does not work either. Requests for a token on an account with no usable stored token, and requests to update credentials, should both lead the user through the existing sign-in screen for that account. Accounts that already have a stored token must keep getting it exactly as today.

Today getAuthToken reads the token from the account's user data under the KEY_AUTHTOKEN name. It always returns a bundle with the account name, the app's fixed account type string and that token. If nothing was stored, the existing comment admits the bundle simply carries a null token. For AccountManager that bundle counts as a finished, successful answer. The caller sees a result with no token in it and has no hint that a sign-in would fix things. updateCredentials returns null, which the framework treats as a promise that the result will arrive later through the response, and nothing here ever sends one. So the one operation meant for re-entering credentials is a dead end too.

The only sign-in path the authenticator has is the one addAccount builds. It creates an intent for AuthenticatorActivity, puts the caller's response into it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns that intent under KEY_INTENT. AccountManager then starts the activity, and the activity later reports back through the response. That same mechanism is how an authenticator says "user interaction is needed" from getAuthToken and updateCredentials. So the natural fix is to reuse it rather than invent a second flow.

I will pull the intent building out of addAccount into one private helper that takes the response and an optional Account. addAccount calls it with no account, because the account does not exist yet. getAuthToken and updateCredentials pass the account they were given. In that case the helper also puts KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE into the intent, so the activity can tell which existing account is being signed in. Whether AuthenticatorActivity reads those extras to pre-fill its form still has to be checked. If it ignores them, they do no harm, and the flow still works as it does for addAccount. I prefer the shared helper over copying the intent code into three methods, because all three must carry the response object under the same standard key.

In getAuthToken the check is a missing or empty stored token. An empty string is no more usable than null, so both lead to the sign-in intent. Anything else goes down the existing path unchanged: same keys, same fixed account type string, same token. I leave the fixed account type as it is. Changing what the result reports is outside this task, and saved accounts and callers may rely on it.

For updateCredentials, the expected result once the activity finishes is the account name and type. That is probably what AuthenticatorActivity already reports for addAccount, so the same activity should satisfy both. I do not touch confirmCredentials. Its expected result is a boolean under KEY_BOOLEAN_RESULT, and sending it through an activity that answers with account details would likely report the wrong thing. hasFeatures, editProperties and getAuthTokenLabel also stay as they are.

The file header comment says getAuthToken only reads the stored token and that the remaining operations return null. Both become false, so I rewrite that part. It will say that getAuthToken hands back the sign-in intent when nothing is stored, and that updateCredentials hands back that intent for its account. The inline comment in getAuthToken about a null token being returned also has to go. It is replaced by one that explains the new branch.

Two examples. First, an account whose user data has no KEY_AUTHTOKEN entry. Today getUserData returns null, and the caller gets a bundle with KEY_ACCOUNT_NAME set to the account name, the fixed account type and KEY_AUTHTOKEN null. With the new lines, the caller gets a bundle holding only KEY_INTENT. Its intent targets AuthenticatorActivity and carries the response, the account's name and the account's type. Second, an account whose stored token is "abc123". That takes the existing branch before and after, and the result bundle is identical: name, fixed type, and "abc123". An account whose stored token is the empty string used to get that empty string back and now gets the sign-in intent.

This is a behaviour change that callers of getAuthToken will notice, and it is the point of the task. A caller passing an Activity to AccountManager.getAuthToken will see the sign-in screen launched for it. A caller without one will get the intent back in the result bundle and can start it itself. Code that used to check for a null token will now see the KEY_INTENT path instead. The service that creates the authenticator and returns its binder is unaffected, because the constructor and the public method signatures stay the same.

A test should pin down four things. getAuthToken with no stored token returns a bundle containing KEY_INTENT and no KEY_AUTHTOKEN, and the intent carries the response and account name. The same holds for an empty stored token. With a stored token, the result is byte for byte what it was. updateCredentials returns an intent naming the account, while addAccount's intent carries no account name.

@@ -2,7 +2,9 @@
  * Android account authenticator for this app's accounts. addAccount returns no result of its own:
  * it hands back an intent for AuthenticatorActivity, and the system starts that activity to carry
  * out the sign-in. getAuthToken does not ask a server for a token. It reads one already stored in
- * the account's user data. The remaining operations return null.
+ * the account's user data, and when nothing usable is stored it hands back the same sign-in intent
+ * for that account instead. updateCredentials also hands back that intent for the given account.
+ * The remaining operations return null.
  */
 package fr.pelnodex.pubreader.auth;
 
@@ -28,21 +30,21 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        Intent intent = new Intent(context, AuthenticatorActivity.class);
-        // The caller's response object rides along in the intent under the standard key that
-        // account authenticator activities read.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // A new account has no name yet, so the sign-in intent names no account.
+        return signInIntent(response, null);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         // The token is read from the account's user data under the KEY_AUTHTOKEN name, not from
-        // AccountManager's auth-token cache. If nothing was stored, the result bundle carries a
-        // null token.
+        // AccountManager's auth-token cache.
         String token = accountManager.getUserData(account, AccountManager.KEY_AUTHTOKEN);
+        if (token == null || token.isEmpty()) {
+            // Nothing usable was stored, so the caller gets the sign-in intent for this account
+            // instead of a bundle without a token. Once the activity has stored a token, later
+            // calls take the path below.
+            return signInIntent(response, account);
+        }
 
         final Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -74,6 +76,26 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // Re-entering credentials is the same sign-in, started for the account that already exists.
+        return signInIntent(response, account);
+    }
+
+    /**
+     * Builds the result bundle that hands the sign-in over to AuthenticatorActivity. The system
+     * starts the activity from the intent stored under KEY_INTENT.
+     */
+    private Bundle signInIntent(AccountAuthenticatorResponse response, Account account) {
+        Intent intent = new Intent(context, AuthenticatorActivity.class);
+        // The caller's response object rides along in the intent under the standard key that
+        // account authenticator activities read.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            // Signing in again for an existing account: tell the activity which account it is.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 }
